The math helpers can round a positive int down to a power of two, but nothing rounds one up. Callers that size buffers or textures must then write shift loops of their own. Add `nextPowerOf2`, which returns the smallest power of two not below the input and rejects input that cannot be represented.

Today `prevPowerOf2` throws `IllegalArgumentException` for zero and negative input. Otherwise it returns `Integer.highestOneBit(x)`, so 10 gives 8 and 8 gives 8. That helper is already used to pick an initial size, so power-of-two sizing clearly matters to this program. The opposite direction is missing, and it is the one that matters when a value has to fit. If a caller needs room for 10 units, it wants 16, not 8. Without a helper, each caller probably writes its own loop. Those loops tend to get the exact-power case or overflow wrong.

I will build the new method on the same primitive, `Integer.highestOneBit`. If the highest bit equals x, x is already a power of two and comes back unchanged. Otherwise the highest bit shifted left by one is the answer. I could reuse `ceilLog2` and compute `1 << ceilLog2(x)`. That works through float, though, and for large ints the conversion to float can round. Its limit of 31 would also let `1 << 31` produce a negative number. Staying in int arithmetic avoids both problems. The result also mirrors `prevPowerOf2`, so the two behave the same for exact powers.

The edge cases are the limits. Zero and negative input throw, as in `prevPowerOf2`. The largest power of two an int can hold is 1 << 30. Any x above that has no answer, because shifting 1 << 30 left overflows to a negative int. So those inputs must throw rather than return a negative value. I will name that bound as a constant next to `MAX_LOG_LIMIT`, with a comment explaining it. Nothing existing changes: `prevPowerOf2`, the log helpers and the clamps stay as they are.

A test should check these cases:
- 1 gives 1.
- 8 gives 8.
- 10 gives 16.
- 1073741824 gives itself.
- 1073741825 throws.
- 0 and -5 throw.

For example, 10 today can only be rounded down to 8. With the new method it rounds up to 16, while 8 still gives 8 both ways.

@@ -16,6 +16,10 @@
      * Loops stop below 31 because 1 << 31 overflows to a negative int.
      */
     private static final int MAX_LOG_LIMIT = 31;
+    /**
+     * Largest power of two an int can hold; 1 << 31 overflows to a negative int.
+     */
+    private static final int MAX_INT_POWER_OF_2 = 1 << 30;
     private static final String SIGNED_NUMBER_REGEX_PATTERN = "^-?[0-9]+$";
 
     private MathUtils() {
@@ -34,6 +38,22 @@
             throw new IllegalArgumentException();
         }
         return Integer.highestOneBit(x);
+    }
+
+    /**
+     * Get the smallest number that is a power of two, which is not less than x.
+     *
+     * @param x the origin number
+     * @return the result number
+     */
+    public static int nextPowerOf2(int x) {
+        // Zero, negative input and x above 2^30 throw. A power of two returns itself: 10 gives 16,
+        // and 8 gives 8.
+        if (x <= 0 || x > MAX_INT_POWER_OF_2) {
+            throw new IllegalArgumentException();
+        }
+        int prev = Integer.highestOneBit(x);
+        return prev == x ? x : prev << 1;
     }
 
     /**
